The admin home tests cover a single order on a single day. They never check that several orders of one day add up in the totals and in today's material list. They never check that today's orders stay out of a past custom range. The custom range is only tried with a span of a whole month, so a single day where end equals start is untested. DateUtil's day arithmetic is not checked across century years. Stock reloads are never tried after the stock tab's view is rebuilt. I want these cases pinned down, because today's figures, the day averages and the stock counts are what an administrator actually reads.

The statistics test posts one order of 7000 points for two of M004. It then reads the seven-day, thirty-day, today and yesterday figures. Every expected average divides a single order: 7000 / 7 gives 1000.0, 1 / 7 gives 0.14, 7000 / 30 gives 233.33, and 1 / 30 gives 0.03. With only one order per range, a server that sums orders and one that only reports the latest order look the same. The same is true of today's material list. "[毛巾 2]" proves nothing about whether two rows of the same material are merged or listed twice.

So the first new case posts two orders of today, both of M004: 7000 points for 2 and 3500 points for 1. Under the present tests nothing exercises this. With the new case, the seven-day range has to show "10500.0 2.0". Its averages are 10500 / 7 = 1500.0 and 2 / 7 = 0.2857, which the figures already round to two places, so 0.29. The thirty-day range gives 10500 / 30 = 350.0 and 2 / 30 = 0.0667, shown as 0.07. Today shows "10500.0 2.0" with a day average equal to the total. Today's list must hold one row, "毛巾 3", because both orders name the same material.

The rounding follows the format the file already expects. 112.9 for 3500 / 31 shows that values are cut to two decimals with trailing zeros dropped. 1000.0 and 7000.0 show that whole numbers keep their ".0". I keep to values that follow exactly from that pattern, so 0.29 and 0.07 rather than anything at the edge of a rounding rule.

The same test then picks a custom range of May 2025. The existing custom test states that the seed holds one order of the group in May 2025 worth 3500 points. With two fresh orders posted today, that range must still read "3500.0 1.0", with 112.9 and 0.03. This pins down that a custom range filters by date and does not simply add today's orders.

I am careful about what each waitFor polls. In the existing statistics test, picking the group already brings in the seven-day figures without another click. So a wait on a value that the seven-day range might also produce could pass before the wanted answer arrives. The seven-day average of the two orders is 1500.0, the thirty-day one is 350.0, and today's is 10500.0. These differ from each other, so waiting on dailyIntegralTex for each is unambiguous. For the May range I wait on manyDaysIntegralTex reaching 3500.0, which differs from the 10500.0 shown just before.

The existing custom test only checks that an end before the start is refused with "结束时间不能小于开始时间", and then runs a month-long range. The boundary it does not touch is an end equal to the start. The check is a "less than" rule by its message, so equal dates should pass, and that is worth pinning before anyone turns it into "not after". The second new case posts 7000 points today, picks today as both start and end, and checks three things. First, the end field no longer shows its placeholder "结束时间". Second, the title is "<today> 至 <today>兑换统计". Third, the averages divide by one day, giving "7000.0" points and "1.0" orders a day. The seven-day default would give 1000.0, so waiting on dailyIntegralTex reaching "7000.0" cannot be satisfied by the wrong range.

That case needs today's date in two shapes. pickDate takes year, month and day as integers, and the existing calls show the month is one-based: 2025, 5, 1 becomes "2025-05-01" in the title. So I read a java.util.Calendar and add one to its zero-based month. For the title I need the same date as "yyyy-MM-dd". I add a small private helper that formats it with String.format under Locale.ROOT, so the digits never depend on the machine's locale. That means importing Calendar and Locale. A run across midnight could in principle split the two readings, but the helper and the test read the clock within a few lines of each other, and the other tests accept the same risk with "today".

The opening of the statistics test checks that picking a range before a group shows "请先选择项目组", but only for the seven-day range. The header comment says the statistics tab refuses a range until a group is chosen, so the other preset ranges should behave the same. I sharpen that spot rather than write a separate test. Right after the existing assertion, the test also clicks today, yesterday and thirty days. After each click the latest toast must be the same text. A count taken from ShadowToast.shownToastCount must then have grown by exactly three, so no click goes silently unrefused. I leave the custom range out of that loop, because its refusal behaviour before a group is not something the file states.

DateUtil.getDaysBefore is already checked across a month end in a leap year, a year end, and a 29-day step in a non-leap February. Untested are the century rules, a zero step and a long span. 2000 is a leap year, so one day before 1 March 2000 is 20000229. 1900 and 2100 are not leap years, so the same step gives 19000228 and 21000228. A step of "0" must return the day itself, 20250315. From 1 March 2025, January and February make 31 + 28 = 59 days. So 59 back is 20250101 and 60 back is 20241231. 2024 has 366 days, so 365 days back from 20250101 is 20240102. A hand-rolled leap test that only checks divisibility by four would get 1900 and 2100 wrong, and an off-by-one in the loop would show in the 59 and 60 pair. I put these in their own test method beside the existing one.

The stock test picks the group, reads 毛巾 1996, posts three, refreshes and waits for 1993. The other two tabs check that a chosen group survives rebuiltView, but the stock tab does not. A stock fragment that keeps its group only in a view field would lose it when the view is rebuilt. A pull would then load nothing, or the wrong group. The new case picks the group, waits for the six rows, and rebuilds the view. It then posts two of M004 and calls onRefresh on the same fragment, found at index 2, as the existing stock test does. It waits for "毛巾 1994" in the new view's list. A second order of one and a second pull must bring it to "毛巾 1993" with six rows still listed. Only after the wait does it read getItemCount, because the rebuilt list may have no adapter until the reload lands.

Alternatives the code suggests: I could have stretched the existing statistics test with the second order. That would change its known values, like "[毛巾 2]" and 233.33, and loosen what it proves about a single order. Keeping the single-order figures as they are and adding a separate two-order case keeps every present check intact. For the stock tab I reuse rebuiltView, admin(page) and rows rather than new plumbing, since they already work for the other tabs.

Nothing else in the file changes behaviour. The helpers keep their signatures, the posted order format stays the one newExchange already accepts, and the seed values relied on (3500 in May 2025, 1996 for 毛巾) are the ones the file already names. The header comment gains a sentence on the new cases, so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * until a group is chosen. Orders are posted straight to the server as user3 so that today's
  * figures, project rows and stock counts change, and waitFor() runs the main looper until the
  * network answers show. rebuiltView() destroys and rebuilds a tab's view while its fragment stays,
- * to check that the chosen range and its highlight survive.
+ * to check that the chosen range and its highlight survive. Further cases add up several orders of
+ * one day, pick a custom range of a single day, check DateUtil over century years, and reload stock
+ * after the stock tab's view is rebuilt.
  */
 package com.zalrarix.exchange;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** The admin home: statistics, projects and stock of a permission group (项目组). */
 public class AdminHomeTest extends AppTestBase {
@@ -68,6 +72,13 @@
         page.findViewById(R.id.servenDayLin).performClick();
         // Picking a range before a group only shows this toast.
         assertEquals("请先选择项目组", ShadowToast.getTextOfLatestToast());
+        // Every other preset range is refused the same way, each with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        for (int range : new int[] {R.id.todayLin, R.id.yesterDayLin, R.id.thirtyDayLin}) {
+            page.findViewById(range).performClick();
+            assertEquals("请先选择项目组", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
 
         // the day averages show how many days each range spans: 7 and 30, ending today
         pickGroup(page, "广东项目组");
@@ -102,6 +113,38 @@
         waitFor(() -> text(again, R.id.dailyIntegralTex).equals("233.33"));
         assertEquals(color(R.color.cd70229), ((TextView) again.findViewById(R.id.thirtyDayTex)).getCurrentTextColor());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.yesterDayImg).getVisibility());
+    }
+
+    @Test
+    public void ordersOfTodayAddUpInEveryRange() throws Exception {
+        // Two orders of today, both of M004: 7000 points for 2 and 3500 points for 1.
+        postOrderOfUser3(7000, "M004", 2);
+        postOrderOfUser3(3500, "M004", 1);
+        View page = page(login("admin", "123456", AdminActivity.class), 0);
+        pickGroup(page, "广东项目组");
+
+        page.findViewById(R.id.servenDayLin).performClick();
+        waitFor(() -> text(page, R.id.dailyIntegralTex).equals("1500.0"));
+        // 10500 / 7 = 1500.0 points a day and 2 / 7 = 0.29 orders a day.
+        assertFigures(page, "7天兑换统计", "10500.0 2.0", "1500.0", "0.29");
+        page.findViewById(R.id.thirtyDayLin).performClick();
+        waitFor(() -> text(page, R.id.dailyIntegralTex).equals("350.0"));
+        // 10500 / 30 = 350.0 and 2 / 30 = 0.07.
+        assertFigures(page, "30天兑换统计", "10500.0 2.0", "350.0", "0.07");
+
+        page.findViewById(R.id.todayLin).performClick();
+        waitFor(() -> text(page, R.id.dailyIntegralTex).equals("10500.0"));
+        assertFigures(page, "今日兑换统计", "10500.0 2.0", "10500.0", "2.0");
+        // Both orders hold 毛巾, so today's list has a single row of 2 + 1 = 3.
+        assertEquals("[毛巾 3]", rows(page.findViewById(R.id.recyclerView), R.id.materialName, R.id.materialSumTex).toString());
+
+        // Today's orders stay out of a past custom range: May 2025 still holds only the seed order.
+        page.findViewById(R.id.customLin).performClick();
+        pickDate(page, R.id.startTex, 2025, 5, 1);
+        pickDate(page, R.id.endTex, 2025, 5, 31);
+        page.findViewById(R.id.confirmCustomTex).performClick();
+        waitFor(() -> text(page, R.id.manyDaysIntegralTex).equals("3500.0"));
+        assertFigures(page, "2025-05-01 至 2025-05-31兑换统计", "3500.0 1.0", "112.9", "0.03");
     }
 
     @Test
@@ -125,6 +168,31 @@
     }
 
     @Test
+    public void customRangeOfOneDayCountsThatDayOnly() throws Exception {
+        // One order of today: 7000 points, 2 of M004.
+        postOrderOfUser3(7000, "M004", 2);
+        View page = page(login("admin", "123456", AdminActivity.class), 0);
+        pickGroup(page, "广东项目组");
+        page.findViewById(R.id.customLin).performClick();
+
+        // An end equal to the start is no end before the start, so it is taken.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        pickDate(page, R.id.startTex, year, month, day);
+        pickDate(page, R.id.endTex, year, month, day);
+        assertFalse("结束时间".equals(text(page, R.id.endTex)));
+        page.findViewById(R.id.confirmCustomTex).performClick();
+
+        // The range spans one day, so the day averages equal the totals; the seven-day figures
+        // shown after the group was picked would read 1000.0 instead.
+        waitFor(() -> text(page, R.id.dailyIntegralTex).equals("7000.0"));
+        String date = today();
+        assertFigures(page, date + " 至 " + date + "兑换统计", "7000.0 1.0", "7000.0", "1.0");
+    }
+
+    @Test
     public void dateRulesReachBackOverMonthAndYearEnds() {
         // 2024 is a leap year, so one day before 1 March is 29 February.
         assertEquals("20240229", DateUtil.getDaysBefore("20240301", "1"));
@@ -132,6 +200,22 @@
         // February 2025 has 28 days: 28 days back from 1 March is 1 February, so 29 days back is
         // 31 January.
         assertEquals("20250131", DateUtil.getDaysBefore("20250301", "29"));
+    }
+
+    @Test
+    public void dateRulesFollowCenturyLeapYearsAndLongSpans() {
+        // 2000 is divisible by 400 and so a leap year; 1900 and 2100 are not.
+        assertEquals("20000229", DateUtil.getDaysBefore("20000301", "1"));
+        assertEquals("19000228", DateUtil.getDaysBefore("19000301", "1"));
+        assertEquals("21000228", DateUtil.getDaysBefore("21000301", "1"));
+        // No days back is the day itself.
+        assertEquals("20250315", DateUtil.getDaysBefore("20250315", "0"));
+        // January and February 2025 have 31 + 28 = 59 days, so 59 days back from 1 March is
+        // 1 January and 60 days back is the last day of 2024.
+        assertEquals("20250101", DateUtil.getDaysBefore("20250301", "59"));
+        assertEquals("20241231", DateUtil.getDaysBefore("20250301", "60"));
+        // 2024 has 366 days, so 365 days back from 1 January 2025 is 2 January 2024.
+        assertEquals("20240102", DateUtil.getDaysBefore("20250101", "365"));
     }
 
     @Test
@@ -179,6 +263,30 @@
         postOrderOfUser3(900, "M004", 3);
         ((SwipeRefreshLayout.OnRefreshListener) admin(page).getSupportFragmentManager().getFragments().get(2)).onRefresh();
         waitFor(() -> rows(list, R.id.materialNameTex, R.id.remainingNumTex).contains("毛巾 1993"));
+    }
+
+    @Test
+    public void stockReloadsAfterItsViewIsRebuilt() throws Exception {
+        View page = page(login("admin", "123456", AdminActivity.class), 2);
+        pickGroup(page, "广东项目组");
+        waitFor(() -> ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 6);
+
+        // After the view is rebuilt the group is still chosen, so a pull reloads its stock
+        // without picking the group again.
+        View again = rebuiltView(page, 2);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout.OnRefreshListener stock =
+                (SwipeRefreshLayout.OnRefreshListener) admin(again).getSupportFragmentManager().getFragments().get(2);
+        postOrderOfUser3(900, "M004", 2);
+        stock.onRefresh();
+        // The seed stock of 1996 less 2 is 1994.
+        waitFor(() -> rows(list, R.id.materialNameTex, R.id.remainingNumTex).contains("毛巾 1994"));
+
+        // A second order and pull take the count down again, and all six materials stay listed.
+        postOrderOfUser3(900, "M004", 1);
+        stock.onRefresh();
+        waitFor(() -> rows(list, R.id.materialNameTex, R.id.remainingNumTex).contains("毛巾 1993"));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     /** An order of today, made as user3's app would send it (user3 has an open session). */
@@ -260,6 +368,13 @@
         return rows;
     }
 
+    /** Today as a custom range's title writes a date, such as 2025-05-01. */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
